Choosing a guide on the shopping guide screen does more work than the change needs. Each tap rebuilds the whole list behind the grid, and each time the grid asks for a cell, its name is set and its avatar requested again, even when the cell already carries that guide. The first load also refreshes the grid twice. Make switching guides and laying out the grid cheaper, so that only cells whose guide has changed are filled again. The guides shown, their order and what a tap opens must stay the same, and an avatar that failed to load must still get another try.

The cost sits in two places that feed each other. When a guide is chosen, setPageData takes it from temp_daogoumans, clears that list, copies all of daogoumans back into it and removes the chosen guide, then notifies the adapter. The adapter answers by having getView set the username and call displayImage for every cell it is asked for. Nothing there asks whether the cell already carries the right guide, so an unchanged cell costs as much as a changed one.

The first load doubles part of this. onPostExecute copies daogoumans into temp_daogoumans, and setPageData(0) at once clears that copy and makes it again. setPageData notifies the adapter itself, and onPostExecute then notifies it a second time with nothing changed in between. The copy exists only so that position 0 can be read from it.

The list copies are small for a handful of guides, and I do not want to oversell them. The image requests weigh more, because getView runs on the main thread and a grid usually asks for a cell more than once, during measuring as well as layout. MyGridView probably sizes itself to its content, which would make that more frequent, but I still have to check that. Either way the binding code should be cheap when nothing has changed.

For the list, I drop the second copy and keep one number, shown_position, the index in daogoumans of the guide in the detail area. The grid is then daogoumans with that index skipped: cells before it map to the same index, and cells from it onwards map to one higher. guideIndex does that sum, and getItem, getView and the click listener all go through it, so the three cannot disagree about which guide a cell stands for. setPageData now takes an index into daogoumans, which is why the click listener converts first.

Keeping temp_daogoumans and patching it in place, by putting the old guide back and taking the new one out, would also avoid the full copy. It would still leave two lists to keep in step, and the insertion point would have to be worked out anyway. The index says the same thing with less state.

Take guides A, B, C and D loaded in that order, with D shown, so the grid holds A, B and C. Tapping position 2 chooses C. Today the list is cleared, refilled with four entries and loses C, leaving A, B, D, and all three cells get a new name and a new image request. With the index, guideIndex(2) is 2 because 2 is below the shown position 3, shown_position becomes 2, and the cells map to 0, 1 and 3, which is again A, B, D. If the grid hands cells back at their old positions, as it normally tries to, only the last one is filled again.

The saving depends on how far the choice moves. With A shown the grid is B, C, D, and tapping position 2 gives index 3, so D is shown and the grid becomes A, B, C. Every cell holds a different guide than before, so all three must be bound once. What goes away in that case is the repeated binding when the grid asks for the same cell again during one layout.

To know what a cell carries, I tag the avatar view with the guide object and compare by reference in getView. The convertView tag is already taken by the ViewHolder, while nothing in getView uses the avatar's own tag. Comparing references is enough because the guides come from one list that is filled once. Comparing image addresses instead would be wrong: two guides may share an address, or both lack one, while their names differ.

Skipping unchanged cells has one trap. Today a failed avatar is requested again the next time its cell is bound, purely as a side effect of binding everything. If the tag stayed in place after a failure, that second chance would be gone until the cell received another guide. So the adapter's listener clears the tag in onLoadingFailed after calling the parent behaviour, and the next bind goes through in full. A failure arriving late, after the view has moved on to another guide, costs one extra bind and nothing worse. The view handed to the callback can be null, hence the check.

Threading needs care as well. daogoumans is filled in doInBackground, and today the grid never touches it, because it reads only the copy made on the main thread. Once the adapter reads daogoumans directly, it must not look while the load is running. shown_position starts at -1 and is set only in setPageData, so getCount returns 0 until the load has finished and the first guide is shown. If no guides come back, setPageData is never called and the grid stays empty, as it does now. With a single guide the count is 1 minus 1, so 0, which matches the list emptied by remove today.

One subtle difference concerns equality. remove(daogou) drops the first element equal to the chosen guide, whereas the index skips exactly the one that was chosen. The two differ only if the model defines equality and the same guide is loaded twice, which is unlikely for rows from a database, and skipping the chosen entry is the more sensible answer there. Other screens open this one through an intent with the GUWEN_ID and NEWCODE extras, and none of that is affected.

A test should load four guides and check the grid contents after choosing the first, a middle and the last one, along with the empty and single-guide cases. It should call getView twice for one position with the returned view and expect a single image request, then signal a failed load and expect the next call to request the image again. It should also pin that tapping a cell at or beyond the shown index opens the guide displayed in that cell, since that is where an off-by-one would hide.

@@ -2,9 +2,9 @@
  * Shows the shopping guides of one housing project, chosen by the NEWCODE extra, and lets the user
  * switch between them, call, chat, comment and mark the guide as collected. onCreate checks the
  * network, wires the title bar and views, creates the guide DAO and then starts Daogou_Asy. That
- * task loads the guides and the collect state off the main thread, then copies daogoumans into
- * temp_daogoumans and calls setPageData(0). setPageData fills the detail area from one guide and
- * rebuilds temp_daogoumans as the grid list without that guide. current_daogou_id stays 0 until a
+ * task loads the guides and the collect state off the main thread, then calls setPageData(0).
+ * setPageData fills the detail area from one guide and keeps its index in shown_position, which
+ * the grid adapter skips when it lists daogoumans. current_daogou_id stays 0 until a
  * guide is shown, and the comment, call and chat handlers do nothing while it is 0.
  */
 package com.alvivio.fangdd.activity;
@@ -46,6 +46,7 @@
 import com.alvivio.fangdd.view.MyGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -95,15 +96,15 @@
     private HouseDaoGouDaoImpl houseDaoGaoImpl;
 
     /**
-     * All guides loaded for the project, filled once in Daogou_Asy.doInBackground and used as the
-     * source whenever temp_daogoumans is rebuilt.
+     * All guides loaded for the project, filled once in Daogou_Asy.doInBackground. The grid lists
+     * them too, leaving out the one at shown_position.
      */
     private List<HouseDaoGou> daogoumans = new ArrayList<HouseDaoGou>();
     /**
-     * Backs the grid: after the first load it holds every loaded guide except the one shown in the
-     * detail area.
-     */
-    private List<HouseDaoGou> temp_daogoumans = new ArrayList<HouseDaoGou>();
+     * Index in daogoumans of the guide in the detail area; -1 until one is shown. It is set on the
+     * main thread only, so the grid stays empty while the background load fills daogoumans.
+     */
+    private int shown_position = -1;
 
     private DaoGouGridViewAdapter adapter;
     private HouseDaoGou current_daogou = new HouseDaoGou();
@@ -173,9 +174,9 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes temp_daogoumans, the list the grid is showing at that
-                    // moment.
-                    setPageData(position);
+                    // position counts grid cells, which leave out the shown guide, so it is
+                    // turned into an index of daogoumans first.
+                    setPageData(adapter.guideIndex(position));
                 }
             });
         }
@@ -297,15 +298,12 @@
     /**
      * 填充页面
      */
-    private void setPageData(int position) {
-        // The guide is read before the list is cleared, because position refers to the list about
-        // to be rebuilt. Example: loaded [A, B, C] with A shown gives a grid of [B, C]; tapping
-        // position 1 picks C and the grid becomes [A, B].
-        HouseDaoGou daogou = temp_daogoumans.get(position);
-        temp_daogoumans.clear();
-        temp_daogoumans.addAll(daogoumans);
-        // remove(Object) drops the first element equal to the chosen guide.
-        temp_daogoumans.remove(daogou);
+    private void setPageData(int index) {
+        // index refers to daogoumans, which keeps its order, so choosing a guide only moves
+        // shown_position. Example: loaded [A, B, C] with A shown gives a grid of [B, C]; tapping
+        // C passes index 2 and the grid becomes [A, B].
+        HouseDaoGou daogou = daogoumans.get(index);
+        shown_position = index;
         adapter.notifyDataSetChanged();
         current_daogou_id = daogou.getUsercode();
         daogou_id = daogou.getId();
@@ -420,11 +418,8 @@
                 progDialog.dismiss();
             }
             if (aBoolean) {
-                // temp_daogoumans must be filled before setPageData(0), which reads position 0
-                // from it.
-                temp_daogoumans.addAll(daogoumans);
+                // setPageData notifies the adapter itself, so the grid is refreshed only once.
                 setPageData(0);
-                adapter.notifyDataSetChanged();
             }
             // Sets the collect icon from the state loaded in doInBackground.
             if (ib_comment != null) {
@@ -443,9 +438,18 @@
     private class DaoGouGridViewAdapter extends BaseAdapter {
 
         /**
-         * The adapter keeps its own listener instance, separate from the activity's.
+         * The adapter keeps its own listener instance, separate from the activity's. A failed load
+         * clears the avatar's tag set in getView, so the next bind of that cell tries again.
          */
-        private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+        private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (view != null) {
+                    view.setTag(null);
+                }
+            }
+        };
         private LayoutInflater inflater;
 
         public DaoGouGridViewAdapter() {
@@ -454,14 +458,21 @@
 
         @Override
         public int getCount() {
-            // The count follows temp_daogoumans, so every change to that list needs
-            // notifyDataSetChanged to reach the grid.
-            return temp_daogoumans.size();
+            // Nothing is listed until a guide is shown; from then on every guide but that one is.
+            // Each change of shown_position needs notifyDataSetChanged to reach the grid.
+            return shown_position < 0 ? 0 : daogoumans.size() - 1;
+        }
+
+        /**
+         * Turns a grid position into an index of daogoumans by stepping over the shown guide.
+         */
+        private int guideIndex(int position) {
+            return position < shown_position ? position : position + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return temp_daogoumans.get(position);
+            return daogoumans.get(guideIndex(position));
         }
 
         @Override
@@ -484,9 +495,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            HouseDaoGou temp_houseDaoGou = temp_daogoumans.get(position);
-            holder.username.setText(temp_houseDaoGou.getUsername());
-            ImageLoader.getInstance().displayImage(temp_houseDaoGou.getUserimage_url(), holder.touxiang, options, animateFirstListener);
+            HouseDaoGou temp_houseDaoGou = daogoumans.get(guideIndex(position));
+            // The avatar's tag holds the guide the cell was last filled with. The grid may ask for
+            // the same cell several times, so a cell that already carries this guide is left as is.
+            if (holder.touxiang.getTag() != temp_houseDaoGou) {
+                holder.touxiang.setTag(temp_houseDaoGou);
+                holder.username.setText(temp_houseDaoGou.getUsername());
+                ImageLoader.getInstance().displayImage(temp_houseDaoGou.getUserimage_url(), holder.touxiang, options, animateFirstListener);
+            }
             return convertView;
         }
 
